When the bill row layout and this binding drift apart, `bind` names only the first missing view in its exception. If several ids were renamed or dropped, each one shows up only after the previous one is fixed, one failure at a time. The error should name every missing view in one go. When exactly one view is missing, the message should stay as it is today.

Today `bind` looks up the six TextViews in a fixed order inside the `missingId` labelled block. The first lookup that returns null breaks out with `id` still holding that resource id. The code after the block turns `id` into a resource name with `getResourceName` and throws a NullPointerException with "Missing required view with ID: " plus that name. Nothing after the first missing id is ever looked up. So the message says nothing about whether `trade` or `type_tv` are also absent when, say, `feed_tv` is the first gap. With a layout edit that renamed several ids, that means several rebuild-and-fail cycles to find them all.

One way is to rewrite `bind` so it looks up all six children before checking any of them. That would restructure the whole success path, which works and is easy to read in its current early-exit form. I would rather leave the labelled block and the constructor call exactly as they are and act only on the failure path. A private static helper takes the view and the first missing id. It starts the message with that id's name, then walks the same six ids in the same order as `bind`. Every id after the first missing one is looked up, and the name of each one that is also absent is appended after ", ". Ids before the first missing one were already found by `bind`, so the helper skips them. The message ends up in the same order the lookups run in.

Take a row view that has coins and desc but lacks both feed_tv and trade. Today the exception reads "Missing required view with ID: " followed by the name for R.id.feed_tv, probably "com.py.app:id/feed_tv". With the helper, the same prefix is followed by that name, then ", ", then the name for R.id.trade. If only feed_tv is missing, the helper appends nothing and the message is character for character what it is now. The prefix, the exception type and the point where the throw happens all stay the same. Anyone who matches on the first name in the message still finds it first.

The resource ids in R are distinct, so comparing each entry with `firstMissingId` by value picks out exactly one position in the list. The helper's array must list the ids in the same order as the lookups in `bind`. I note that in its doc comment so a future added field keeps the two in step. The extra lookups run only when binding has already failed, so the success path costs nothing more. The comment just before the throw currently says that only feed_tv's name goes into the message. It becomes false and needs to mention the later ids too. The local `missingId` becomes `missingIds`, since it can now hold several names.

A test should bind a view lacking only one id and check the message is unchanged. It should also bind a view lacking two non-adjacent ids and check that both names appear, in lookup order, separated by ", ". A view lacking the last id alone, `type_tv`, should produce exactly one name.

@@ -82,6 +82,30 @@
     return root;
   }
 
+  /**
+   * Returns the resource name of firstMissingId followed by the name of every later id, in the
+   * same order bind looks them up, that is also absent under view, separated by ", ". Ids before
+   * firstMissingId were already found by bind and are not looked up again. Keep this order in
+   * step with bind.
+   */
+  @NonNull
+  private static String missingIdNames(@NonNull View view, int firstMissingId) {
+    int[] ids = {R.id.coins, R.id.desc, R.id.feed_tv, R.id.m_tip_tv, R.id.trade, R.id.type_tv};
+    StringBuilder names = new StringBuilder(view.getResources().getResourceName(firstMissingId));
+    boolean afterFirst = false;
+    for (int id : ids) {
+      if (id == firstMissingId) {
+        afterFirst = true;
+      } else if (afterFirst) {
+        View child = ViewBindings.findChildViewById(view, id);
+        if (child == null) {
+          names.append(", ").append(view.getResources().getResourceName(id));
+        }
+      }
+    }
+    return names.toString();
+  }
+
   @NonNull
   public static AdapterBillBinding bind(@NonNull View view) {
     // id holds the first view id that could not be found, for the error message.
@@ -127,8 +151,9 @@
           typeTv);
     }
     // Reached only through a break. For example, if coins and desc exist but feed_tv does not, id
-    // still holds R.id.feed_tv, and its resource name goes into the message.
-    String missingId = view.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    // still holds R.id.feed_tv. Its resource name goes into the message, followed by the name of
+    // every later id that is missing as well, so one failure reports the whole mismatch.
+    String missingIds = missingIdNames(view, id);
+    throw new NullPointerException("Missing required view with ID: ".concat(missingIds));
   }
 }
